Every info load waits exactly as long as the player-wide info timeout allows, and nothing else can be chosen. A caller that needs a quick answer for one particular load, or one that wants a single load to run to completion even though the player has a limit, has to change the player's shared setting and risk racing with other loads. It should be possible to pick a timeout for one load when it is created. Loads created the way they are today should keep following the player's current setting.

Today `run()` takes its time limit from one place only, `player.infoTimeoutMs`. If that value is positive, the fetch runs on a single-thread executor. The loader then waits on `future.get(player.infoTimeoutMs, TimeUnit.MILLISECONDS)`, and on a `TimeoutException` it cancels the fetch and sends the timeout event. If the value is zero or less, `fetchVideoInfo` and `fetchVideoDetails` run on the loader's own thread with no limit. The constructor takes only the player, the result object and the callback, so a loader has no setting of its own.

This is a real limit because the timeout belongs to the player while the loads are separate objects. VideoPlayer starts each load with `new Thread(new VideoInfoLoader(this, new VideoInfo(), callback)).start()`. The only way to get a different limit for one load is to change `infoTimeoutMs` before that load reads it. Another load running at the same moment would then pick up the changed value too.

I want the loader to carry an optional timeout of its own. I considered copying `player.infoTimeoutMs` into a final field in the constructor, but that moves the read from `run()` to construction. Today the value is read when the thread actually runs, so a setting changed between creation and start still applies, and I don't want existing callers to notice any difference. So the new field is a nullable `Long`. Null means "read the player's value when `run()` starts". A non-null value replaces the player's value for this load only.

A plain `long` with a sentinel would also work, but every number already has a meaning: positive means a limit, and zero or less means no limit. Taking one value away as the sentinel would be confusing, and it would add a constant to the public surface. Null is unambiguous. The existing three-argument constructor stays and delegates with null, so the call in VideoPlayer compiles unchanged and behaves as it does now.

Inside `run()` I work out one `timeoutMs` local up front, from the override if it is set and from `player.infoTimeoutMs` otherwise. Both the branch test and the `future.get` call use that local. Computing it once means the two uses can't disagree if the player's setting changes while the fetch runs. If `infoTimeoutMs` is an `int`, the ternary widens it to `long` without trouble. The timeout event, the cancellation, the interrupt handling and the `shutdownNow()` in `finally` stay as they are, because they don't depend on where the number came from.

Two comments become inaccurate. The method comment says the fetch runs "within the player's timeout", and the branch comment describes only the player's setting. I'll reword both to mention the per-load override. The later comment about fields being stale after a skip or a timeout is still correct.

Some examples. Suppose `player.infoTimeoutMs` is 5000 and a load is created with an override of 1500. Under the present code that load waits up to 5000 ms. With the change it waits up to 1500 ms, then cancels and sends "TIMEOUT_GETTING_VIDEO_INFORMATION". If the override is 0 and the player still says 5000, the present code would use the executor with a 5000 ms limit. The new code skips the executor and calls `fetchVideoInfo` and `fetchVideoDetails` directly with no limit, as it already does whenever the player's value is zero or less. If the player says 0 and a load gives 2000, that load alone gets a timed fetch.

Edge cases. A negative override follows the existing "zero or less" rule and means no limit. The override does nothing when the URL is empty or info settings are disabled, because the whole fetch block is skipped before the timeout is consulted. That matches how the player's own timeout is ignored today. The field is final and set before the thread starts, so it is safely visible inside `run()` without extra synchronisation. No other file has to change: VideoPlayer keeps using the old constructor and still gets the player-driven behaviour.

A test should pin down four things. A loader built with the three-argument constructor follows whatever `infoTimeoutMs` holds when `run()` runs, including a change made after construction. A positive override shorter than the fetch produces the timeout event even when the player's limit is longer. An override of zero runs the fetch on the calling thread even when the player has a limit. In every case the callback still receives the result.

@@ -13,14 +13,24 @@
     public final VideoPlayer player;
     public final VideoInfo result;
     public final VideoPlayer.PlayerCallback callback;
+    // Timeout for this load only, in milliseconds. Null means the player's infoTimeoutMs is read
+    // when run() starts. Zero or less runs the fetch without a limit, as for the player's value.
+    public final Long timeoutOverrideMs;
 
     public VideoInfoLoader(VideoPlayer player, VideoInfo info, VideoPlayer.PlayerCallback callback) {
+        this(player, info, callback, null);
+    }
+
+    public VideoInfoLoader(VideoPlayer player, VideoInfo info, VideoPlayer.PlayerCallback callback,
+            Long timeoutOverrideMs) {
         this.player = player;
         this.result = info;
         this.callback = callback;
+        this.timeoutOverrideMs = timeoutOverrideMs;
     }
 
-    // fetches the video information (within the player's timeout, if one is set) and hands it to the callback
+    // fetches the video information (within this load's timeout if one was given, otherwise the
+    // player's timeout, if one is set) and hands it to the callback
     @Override
     public void run() {
         final String sourceUrl = player.videoUrl;
@@ -33,14 +43,16 @@
             }
             player.sendEvent("GETTING_INFORMATION", null);
 
+            // The timeout is this load's override if one was given, otherwise the player's setting.
             // A positive timeout runs the fetch on its own thread and waits at most that long.
             // Zero or less fetches info and details on this thread with no limit.
-            if (player.infoTimeoutMs > 0) {
+            final long timeoutMs = timeoutOverrideMs != null ? timeoutOverrideMs : player.infoTimeoutMs;
+            if (timeoutMs > 0) {
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 final Future future = executor.submit(player.new InfoFetchTask(sourceUrl));
 
                 try {
-                    future.get(player.infoTimeoutMs, TimeUnit.MILLISECONDS);
+                    future.get(timeoutMs, TimeUnit.MILLISECONDS);
                 } catch (TimeoutException e) {
                     // cancel(true) asks the running fetch to be interrupted, so the fetch is
                     // abandoned once the timeout event is sent.
